Capability videos only expose their video and thumbnail addresses as raw strings, and nothing checks their format. Every caller that wants to load or link a video has to parse these strings itself. Provide parsed access to both addresses, with a clear failure when an address is malformed.

The value class stores `title`, `videoUrl` and `thumbnailUrl` as plain strings. The constructor comment says plainly that only nullness is checked, not format. The getters hand those strings back unchanged. Callers that fetch video specs for a location then have to parse the addresses themselves before they can play a video or show a thumbnail. Each one ends up with its own parsing and its own handling of malformed input.

I want two accessors, `getVideoUri()` and `getThumbnailUri()`, that return a `java.net.URI` built with `URI.create` from the stored string. I could validate in the constructor instead. That would change what the constructor accepts, and it could break deserialisation of data saved or served today, so I keep the constructor as it is and parse only on demand. I also decided against caching the parsed `URI` in a field. A new field changes the serialised form tied to `serialVersionUID`, and parsing a short string is cheap. The existing string getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the repository and service code that builds lists of these objects works as before.

Edge cases follow the rules of `URI.create`. A malformed string such as "my video.mp4" contains a space and makes it throw an `IllegalArgumentException` that wraps the syntax error, whereas `getVideoUrl()` returns that string untouched today. A well-formed relative value like "videos/intro.mp4" gives a relative `URI` whose path is "videos/intro.mp4". An empty string parses to an empty relative `URI` without an exception, so callers that need an absolute address still have to check `isAbsolute()`. The javadoc states the exception so callers know to expect it.

A test should check that each accessor returns a `URI` whose `toString()` equals the matching string getter for a valid value. It should also check that a value containing a space throws `IllegalArgumentException` from the accessor while the object itself still constructs. Finally, it should confirm that two objects that compare equal give equal URIs.

@@ -6,6 +6,7 @@
 package fenrero.models.capability;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -36,6 +37,24 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Parses the video URL on each call.
+     *
+     * @throws IllegalArgumentException if the video URL is not a valid URI
+     */
+    public URI getVideoUri() {
+        return URI.create(videoUrl);
+    }
+
+    /**
+     * Parses the thumbnail URL on each call.
+     *
+     * @throws IllegalArgumentException if the thumbnail URL is not a valid URI
+     */
+    public URI getThumbnailUri() {
+        return URI.create(thumbnailUrl);
     }
 
     @Override
